The device screen with its three bottom tabs falls apart when Android recreates the activity, for example on rotation or after the process is restored. The screen always returns to the middle query tab, and the tab bar highlights that tab. The fragments the system brings back stay in the container next to a fresh set, so two tabs can end up drawn on top of each other. The screen should come back with the same tab selected and highlighted, and each of the three fragments should appear only once, keeping its state. A normal fresh start must still open on the query tab.

Today `onCreate` calls `initUI()` without looking at `savedInstanceState`. `initUI` always builds a new `QueryFragment`, `SubmitFragment` and `UserFragment`. It adds all three to `R.id.fragment_container` in one transaction, hides submit and user, and shows query. The bottom bar is set up by hand: `imagebuttons[1].setSelected(true)` and `textviews[1].setTextColor(0xff44d35d)`. The field `currentTabIndex` starts at 1. None of this state is saved anywhere, and the class does not override `onSaveInstanceState`.

On recreation the support fragment manager puts back the fragments it had before `onCreate` runs, probably with their hidden or shown flags intact. `initUI` then adds three more, with no tags, so nothing can tell the two sets apart. Suppose the user was on the user tab, index 2, and rotates the device. Under the present lines the restored user fragment is probably still shown. The new query fragment is shown as well, the bar highlights the middle tab, and `currentTabIndex` is 1. Clicking tab 0 then hides only the new query fragment, and the old user fragment probably stays visible underneath. The state the user had in the restored fragments is also cut off from the fields, because `submitFragment`, `queryFragment` and `userFragment` now point at the new copies.

The fix has three parts. The selected tab has to survive in the bundle, the fragments have to be findable again, and the tab bar has to be drawn from `currentTabIndex` instead of assuming tab 1. For the first part I override `onSaveInstanceState` and store `currentTabIndex` under a private key. For the second, every fragment is added with a fixed tag from a tag array kept in the same order as `fragments` (submit, query, user). On recreation, `initUI` looks each fragment up with `findFragmentByTag` and only creates the ones it cannot find.

I considered skipping the adds when `savedInstanceState` is non-null and trusting that all three are back. That breaks if any fragment was not restored, and it still leaves the fields pointing nowhere. The lookup-then-create approach covers both cases with one code path. After lookup, a single transaction walks the array in the old order. It adds a fragment only if `isAdded()` is false, shows the one at `currentTabIndex` and hides the rest. On a fresh start nothing is found, all three are created and added in the original order, and query is shown, which is the same result as today.

The switch logic in `onTabClicked` and the setup in `initUI` now share two jobs: showing and hiding fragments, and painting the bar. I pull those into a `switchTab` helper and a `refreshTabBar` helper. `onTabClicked` keeps its id switch, including the rule that an unknown id leaves `index` unchanged, and then calls `switchTab(index)`. `switchTab` keeps the current behaviour. If the target differs from `currentTabIndex`, it hides the old fragment, adds the target only if it is not added (now with its tag), shows it and commits. It still prints the same `index=================` line, with the new and old index, before updating `currentTabIndex`.

Painting the bar from scratch is the only reliable way to draw a restored selection. The old approach cleared the previous tab and set the new one, and it only worked because the starting picture was known to be tab 1. After restoring tab 2, tab 1 would never have been cleared. `refreshTabBar` loops over all three tabs. It selects and colours green (`0xff44d35d`) the one equal to `currentTabIndex`, and unselects and colours grey (`0xff999999`) the others. These are the same two colours `onTabClicked` already uses, so I name them as constants. One visible difference is that at startup tabs 0 and 2 get their text colour set to `0xff999999` in code instead of by the layout alone. The layout probably already uses that grey, since it is the colour the class uses for an unselected tab, but this should be checked against `activity_device`.

Clicking the tab that is already shown still skips the transaction and leaves it selected and green, as the old comment describes. With the full repaint this no longer depends on the order of the clear and set calls, so I rewrite that comment.

The restored index needs a bounds check. The bundle value is read with 1 as the default. If it falls outside 0 to 2 it is reset to 1, so a bad value cannot index past the arrays. I also set `index = currentTabIndex` after restoring. Otherwise `index` would still be its default 0 while the screen shows tab 2, and an unmatched id in `onTabClicked` would jump to tab 0. That would match today, where `index` also starts at 0 while the query tab is shown and only matches the last tab reached after a tab click.

Only a fresh start uses the default of 1, so I turn it into a named constant used by the field initialiser and the bundle fallback. I update the field comment and the file header so they say the query tab is where a fresh start begins and that recreation keeps the tab that was selected. The tags and the bundle key are in-memory identifiers only. They are not written to shared preferences, and `setLonginType(1)` and its `"setLonginType"` file stay exactly as they are.

`initUI` now takes the bundle, so its one call in `onCreate` passes `savedInstanceState`. The new code needs a `FragmentManager` local for the lookups, so the `android.support.v4.app.FragmentManager` import joins the existing support imports. The casts from `findFragmentByTag` to the concrete fragment classes are safe, because each tag is only ever used for the fragment type at the same index.

Callers do not notice a difference on a normal launch. `MainActivity` starts the activity with a plain intent, so `savedInstanceState` is null and the screen opens on query as before. A Robolectric `setupActivity` call also passes a null bundle, so the orders test gets the same three fragments in the same container. The back-key handling, the exit toast, the 2000 ms window and the popup code are left alone. The profile test's assertion that `onKeyDown` returns true for back is unaffected.

Two examples. With a fresh start and no bundle, today and afterwards the container holds three fragments, query is visible, and the middle button is selected with green text. After selecting tab 2 and recreating with a saved bundle, today the container probably holds six fragments, with the old user fragment and the new query fragment both visible and the middle tab lit. Afterwards the bundle gives 2, the tag lookup returns the three restored fragments, nothing new is added, user is shown and the others hidden, and the right-hand button and text are selected and green.

A test should drive a Robolectric activity controller. It should click the third tab, save the instance state and recreate the activity with that bundle. It should then check that the container's fragment manager holds exactly three fragments, that only the user fragment is visible, and that `imagebuttons` index 2 is selected while index 1 is not. A second case should feed an out-of-range index in the bundle and expect the query tab. A third should check that clicking an unknown view after recreation leaves the restored tab in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments (submit, query, user) in one container and switches among them from a
  * bottom tab bar by hiding and showing, starting on the middle query tab. On creation it records
- * login type 1 in shared preferences. Within 2 seconds, a second back press finishes the activity
+ * login type 1 in shared preferences. When the activity is recreated it reuses the fragments the
+ * system restored and shows the tab that was selected before, instead of the query tab.
+ * Within 2 seconds, a second back press finishes the activity
  * and exits the process. A title popup whose first item opens the QR code capture screen can be
  * shown from the top-right button.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,11 +43,24 @@
 	private UserFragment userFragment;
 	private LinearLayout startLayout;
 	private int index;
-	/**
-	 * Starts at 1 to match the query fragment and the middle button and text that initUI shows as
-	 * selected; onTabClicked treats it as the tab to hide.
-	 */
-	private int currentTabIndex = 1; // 当前fragment的index
+	/** Tab shown on a fresh start: the middle query tab. */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab_index";
+	/**
+	 * Fragment manager tags, in the same order as the fragments array, so that the fragments the
+	 * system restores after recreation can be found again instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_submit", "tab_query", "tab_user" };
+	/** Text colour of the selected tab. */
+	private static final int TAB_SELECTED_COLOR = 0xff44d35d;
+	/** Text colour of the tabs that are not selected. */
+	private static final int TAB_NORMAL_COLOR = 0xff999999;
+	/**
+	 * Starts at 1, the query tab, on a fresh start; when the activity is recreated initUI replaces
+	 * it with the tab saved in onSaveInstanceState. switchTab treats it as the tab to hide.
+	 */
+	private int currentTabIndex = DEFAULT_TAB_INDEX; // 当前fragment的index
 	private TitlePopup titlePopup;
 
 	private static String TAG = "AppX_BannerAd";
@@ -62,7 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device);
-		initUI();
+		initUI(savedInstanceState);
 		// Written to the "setLonginType" preferences file under key "type"; DeviceStateActivity
 		// writes 0 to the same key.
 		setLonginType(1);
@@ -70,31 +86,70 @@
 
 	/**
 	 * 初始化界面
-	 */
-	private void initUI() {
-
-		queryFragment = new QueryFragment();
-		submitFragment = new SubmitFragment();
-		userFragment = new UserFragment();
+	 * 
+	 * @param savedInstanceState state passed to onCreate; null on a fresh start
+	 */
+	private void initUI(Bundle savedInstanceState) {
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragments it had;
+			// reuse them so the container does not end up with two copies of each tab.
+			submitFragment = (SubmitFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			queryFragment = (QueryFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			userFragment = (UserFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB_INDEX);
+			if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+				currentTabIndex = DEFAULT_TAB_INDEX;
+			}
+		}
+		// Any fragment that was not restored (always the case on a fresh start) is created here.
+		if (queryFragment == null) {
+			queryFragment = new QueryFragment();
+		}
+		if (submitFragment == null) {
+			submitFragment = new SubmitFragment();
+		}
+		if (userFragment == null) {
+			userFragment = new UserFragment();
+		}
+		// Keeps onTabClicked's fallback for an unknown id on the tab that is actually shown.
+		index = currentTabIndex;
 		// Array order fixes the tab indices used by onTabClicked: 0 submit, 1 query, 2 user.
 		fragments = new Fragment[] { submitFragment, queryFragment, userFragment };
 		imagebuttons = new ImageView[3];
 		imagebuttons[0] = (ImageView) findViewById(R.id.iv_main_buttom_00);
 		imagebuttons[1] = (ImageView) findViewById(R.id.iv_main_buttom_01);
 		imagebuttons[2] = (ImageView) findViewById(R.id.iv_main_buttom_02);
-		imagebuttons[1].setSelected(true);
 
 		textviews = new TextView[3];
 		textviews[0] = (TextView) findViewById(R.id.tv_main_buttom_00);
 		textviews[1] = (TextView) findViewById(R.id.tv_main_buttom_01);
 		textviews[2] = (TextView) findViewById(R.id.tv_main_buttom_02);
-		textviews[1].setTextColor(0xff44d35d);
-		// All three fragments are added here and only the query one is left visible, so later tab
-		// switches just hide and show existing fragments and each keeps its state.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, submitFragment)
-				.add(R.id.fragment_container, queryFragment).add(R.id.fragment_container, userFragment)
-				.hide(submitFragment).hide(userFragment).show(queryFragment).commit();
-
+		// All three fragments end up added here and only the current one is left visible, so later
+		// tab switches just hide and show existing fragments and each keeps its state. Restored
+		// fragments are already added and are only hidden or shown.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		refreshTabBar();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initUI so a recreated activity shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
@@ -117,26 +172,40 @@
 			index = 2;
 			break;
 		}
-		// Clicking the tab already shown skips the transaction, but the highlight code below still
-		// runs.
-		if (currentTabIndex != index) {
+		switchTab(index);
+	}
+
+	/**
+	 * Shows the fragment at newIndex, hides the current one and repaints the tab bar.
+	 * 
+	 * @param newIndex tab to show: 0 submit, 1 query, 2 user
+	 */
+	private void switchTab(int newIndex) {
+		// Clicking the tab already shown skips the transaction, but the tab bar is still repainted.
+		if (currentTabIndex != newIndex) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			// Guards against adding a fragment twice; after initUI all three are already added.
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-		}
-		System.out.println("index=================" + index + ":::" + currentTabIndex);
-		// Old tab is cleared before the new one is set, so when index equals currentTabIndex the
-		// tab ends up selected and green rather than cleared.
-		imagebuttons[currentTabIndex].setSelected(false);
-		imagebuttons[index].setSelected(true);
-		textviews[currentTabIndex].setTextColor(0xff999999);
-		textviews[index].setTextColor(0xff44d35d);
-		// Updated last, because the lines above still need the previous tab to un-highlight it.
-		currentTabIndex = index;
+			if (!fragments[newIndex].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[newIndex], FRAGMENT_TAGS[newIndex]);
+			}
+			trx.show(fragments[newIndex]).commit();
+		}
+		System.out.println("index=================" + newIndex + ":::" + currentTabIndex);
+		currentTabIndex = newIndex;
+		refreshTabBar();
+	}
+
+	/**
+	 * Paints the whole tab bar from currentTabIndex: that tab selected and green, the others
+	 * unselected and grey. Painting every tab means a restored selection is drawn correctly too.
+	 */
+	private void refreshTabBar() {
+		for (int i = 0; i < imagebuttons.length; i++) {
+			boolean selected = i == currentTabIndex;
+			imagebuttons[i].setSelected(selected);
+			textviews[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		}
 	}
 
 	@Override
